A favorite schedule whose JSON has no line, or no stop to depart from, is read today as if it were complete. The favorite comes back with a nearly empty schedule, and nothing tells the caller. A favorite like that can hardly lead to a timetable, so the gap only surfaces later, far from the JSON that caused it. Let whoever creates the adapter ask for such schedules to be refused, with an error giving the favorite's id and what is missing. Without that request, reading must stay as tolerant as it is now.

The read method creates an empty FavoriteSchedule and an empty ISSchedule, runs the key loop, closes the object and then attaches the schedule with setData whatever has turned up. Nothing between endObject and setData asks whether the schedule is usable. A key that never arrives simply leaves its field unset, and the returned favorite looks the same to the caller as a well-filled one. The cause is that the loop keeps no record of which keys it has met, so there is nothing to judge by at the end.

What makes a schedule usable is my own inference from its fields: a line, plus somewhere to depart from. I count stopArea, stopPoint and fromStopArea as departure stops, and any one of them is enough. I do not count toStopArea, because a destination alone does not say where the user waits. Direction and destinationName refine a schedule but do not locate it, so they stay optional even for a caller that wants the check.

This has to be something the creator of the adapter chooses. The adapter factory calls the constructor with just a Gson, and stored favorites may well include thin ones that users still expect to see in their list. So the one-argument constructor stays, passes false for the new requireLineAndStop parameter, and reads exactly as tolerantly as before. The two-argument constructor takes over the setup of the nested adapters. Turning the check on in the factory is a separate decision, and until somebody makes it the running program behaves as it does today.

I could ask the ISSchedule itself at the end, but this adapter only ever fills it through setters, and I would rather not lean on accessors I have not checked. Two booleans inside read are enough. I update both in one spot, just before the id is handled, instead of in each branch that reads a line or a stop. That keeps the definition of a departure stop in a single expression. The spot lies after the point where the loop continues on a JSON null, so a key with a null value does not count as present.

The same name can still be set on a pass that only skips the value of an unknown key. That does no harm here, since an unknown name matches none of the four names I compare, and the flags only ever go from false to true. The id needs a local variable of its own because the error message wants it and keys can come in any order. For the same reason the check sits after endObject, when every key has been seen.

Take an object with id "42", order 3 and a direction, but no line and no stops. Under the present lines it yields a favorite with id 42 whose schedule has neither line nor stop, and no complaint. With the check off, the result is the same. With it on, read throws a JsonParseException saying "Favorite schedule 42 has no line and no stop". An object with id "7", a line and only a toStopArea is accepted today, and with the check on it fails with "Favorite schedule 7 has no stop".

I pick JsonParseException because it is Gson's own unchecked type for JSON that cannot be accepted, so code that already handles Gson failures probably handles this one too. One consequence needs care before anyone enables the check: when favorites are read as a list, a single incomplete entry probably fails the whole list. If the id is missing as well, the message prints null in its place, which is still accurate.

Tests should pin the default first: the one-argument constructor returns a favorite for an object without line or stops. With the check on, I want a case for each of the three departure stops together with a line, one for toStopArea alone, one for a line given as JSON null, and one where the id comes last but still appears in the message. The three wordings, for a missing line, a missing stop and both, deserve an assertion each.

@@ -8,6 +8,7 @@
 package com.is.android.favorites.repository.remote.api.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -34,12 +35,28 @@
     private TypeAdapter<ISLine> lineTypeAdapter;
     private TypeAdapter<ISStopPoint> stopPointTypeAdapter;
     private TypeAdapter<ISDirection> directionTypeAdapter;
+    /**
+     * When true, read rejects a schedule that has no line or no stop to depart from.
+     */
+    private final boolean requireLineAndStop;
+
+    /**
+     * Accepts every schedule, including one that lacks its line or its stops.
+     */
+    FavoriteScheduleTypeAdapter(final Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * All nested adapters are resolved once from the given Gson and reused by every read.
+     *
+     * @param requireLineAndStop true to make read throw a JsonParseException for a schedule
+     *                           without a line, or without any of stopArea, stopPoint and
+     *                           fromStopArea
      */
-    FavoriteScheduleTypeAdapter(final Gson gson) {
+    FavoriteScheduleTypeAdapter(final Gson gson, final boolean requireLineAndStop) {
         this.gson = gson;
+        this.requireLineAndStop = requireLineAndStop;
         favoriteTypeTypeAdapter = gson.getDelegateAdapter(null, new TypeToken<FavoriteType>() {
         });
         stopAreaTypeAdapter = gson.getDelegateAdapter(null, new TypeToken<ISStopArea>() {
@@ -64,6 +81,9 @@
 
         in.beginObject();
         String name = null;
+        String favoriteId = null;
+        boolean hasLine = false;
+        boolean hasStop = false;
         while (in.hasNext()) {
             if (in.peek().equals(JsonToken.NAME)) {
                 name = in.nextName();
@@ -76,10 +96,17 @@
                 continue;
             }
 
+            // JSON nulls never get here, so a key counts only when it carries a value.
+            // toStopArea is left out: a destination alone does not say where to depart from.
+            hasLine |= "line".equals(name);
+            hasStop |= "stopArea".equals(name) || "stopPoint".equals(name)
+                    || "fromStopArea".equals(name);
+
             // The JSON id is stored as the favorite id, not as an id inside the ISSchedule.
             if ("id".equals(name)) {
                 in.peek();
-                favoriteSchedule.setFavoriteId(in.nextString());
+                favoriteId = in.nextString();
+                favoriteSchedule.setFavoriteId(favoriteId);
             }
 
 
@@ -133,6 +160,16 @@
             }
         }
         in.endObject();
+        // Keys come in any order, so completeness can only be judged once the object has ended.
+        if (requireLineAndStop && !(hasLine && hasStop)) {
+            String missing = "line and no stop";
+            if (hasLine) {
+                missing = "stop";
+            } else if (hasStop) {
+                missing = "line";
+            }
+            throw new JsonParseException("Favorite schedule " + favoriteId + " has no " + missing);
+        }
         // The schedule is attached after endObject, so the returned favorite's data holds every
         // key applied above.
         favoriteSchedule.setData(isSchedule);
